CommunityLoader can only read a community whose result columns carry their bare names, such as "id" and "slug". A query that joins communities with another table has to alias those columns to keep them apart, and the loader then reads the wrong "id" or fails. Let a caller state a prefix that the community's columns carry in the result. When the join finds no community, so that every prefixed column in the first row is NULL, the load should return null. A prefix containing a dot should be rejected. Existing callers must get exactly what they get today.

The loader finds its columns by fixed names. In each of the three branches it opens a cursor with DBUtil.query and then asks CursorUtil.getColumnIndexOrThrow for "id", "slug" and the rest. That fits a plain select on communities, which is probably what every present query is. It does not fit a result where the community is only one part of the row, because nothing in the constructor lets a caller say how the community's columns are named there.

A join makes this concrete. Suppose a result has the columns "id", "community_id" and "community_slug", with the values "u1", "c7" and "north". Under the present lines the lookup of "id" succeeds and points at the other table's key, so "u1" is the value the community would take as its id. The lookup of "slug" then finds nothing and throws IllegalArgumentException. The exception is the lucky outcome, since it at least hides no wrong data.

Leaving the columns without aliases is worse. If both tables contribute an "id" and a "slug", every lookup succeeds, but a name can resolve to only one index, and nothing says it is the community's. The caller would get an object that mixes two tables and no sign of trouble. Aliasing with a common prefix is the usual remedy, and Room's own embedded objects use the same convention, so a prefix is the option I want to offer.

The most direct way would be to put the prefix into every name literal in every branch. The comment in the first branch counts 25 columns, and the mapping is written out three times, so that means 75 near-identical changes and as many chances to miss one. Merging the three copies into one mapping first would be a tidy step, but it is a restructuring with its own risk, and this feature does not need it.

Instead I translate names at the cursor. Each branch obtains its cursor in one statement, so I pass that result through scopeToPrefix, which returns it untouched when no prefix is set and otherwise wraps it in a small CursorWrapper subclass. The wrapper puts the prefix in front of any name it is asked for. The lookups keep their bare literals and the indexes they receive are real positions in the underlying result, so the typed reads need no translation.

With the prefix "community_" the example now comes out right. The request for "id" becomes a request for "community_id" and gives index 1, whose value is "c7"; "slug" becomes "community_slug" and gives "north". The other table's "id" is never consulted. If a prefixed column is missing from the select, the lookup does not quietly fall back to a bare column of the same name. It fails, as a missing column does today.

I override both getColumnIndex and getColumnIndexOrThrow in the wrapper. CursorUtil probably goes through the first and, depending on the Room version, may use the second when the first finds nothing. If only one were overridden, the other would still reach the underlying cursor with the bare name, which is exactly the mix-up this is meant to prevent. Applying the prefix in both keeps the answer the same whichever route is taken.

An outer join brings a second case. A row can exist while its community does not, and then every community column is NULL. Reading such a row as usual would probably build a Community full of nulls and zeros, which a caller could not easily tell from a damaged record. Returning null is what loadCommunity already documents for a query that yields no rows, so I treat an absent community the same way and extend that comment to say so.

The test for absence belongs in the wrapper's moveToFirst. The wrapper stands for the community's part of the result, so it reports a first row only if that row holds a community. For a row with "id" equal to "u2" and "community_id" and all other prefixed columns NULL, moveToFirst answers false, and I expect the branch to return its initial null. If the first row has no community but a later one does, the answer is still null, since rows after the first are never read.

I considered checking only the prefixed id, which is shorter. It would assume that a row without an id is never worth returning, and that is a decision about the data I would rather not make here. Requiring every prefixed column to be NULL drops nothing that carries a value. The cost is that an unrelated column sharing the prefix counts too, so a caller has to choose a prefix that only the community's columns use, and the constructor comment says this.

A dot in the prefix needs its own rule. Android's SQLite cursor discards everything up to the last dot of a name it looks up, so a prefix of "c." would turn "c.id" back into "id" and read the other table after all, silently. I reject such a prefix with IllegalArgumentException when the loader is built, because that is where the mistake is made and where the stack trace is useful.

The order inside that constructor matters more than it seems. The class has a finalize, and an object whose constructor throws can still be finalized. If the check came first, finalize would run on unset fields: variant would read as 0 and query as null. So I store the arguments first and check afterwards, which leaves finalize with the real variant and query to act on.

Existing callers keep the three-argument constructor, which now delegates with a null prefix. CommunityDao2 builds a loader with three arguments and calls it directly, and that still compiles. With null, scopeToPrefix hands back the very cursor that DBUtil.query returned, so there is no wrapper, no prefix and no absence check on that path. A bare row made up entirely of NULLs is therefore treated as it is now. Closing is unaffected too, since closing a CursorWrapper closes the cursor inside it.

Tests should pin the joined row above for variants 0, 1 and 2, because the cursor is opened separately in each branch and one could be forgotten. They should also cover an all-NULL prefixed row giving null, a row with a single non-NULL prefixed column giving a Community, a missing prefixed column throwing even when its bare twin is present, and "c." being refused. One more case should load a plain select through the three-argument constructor and compare every field, to hold the present behaviour in place.

@@ -9,6 +9,7 @@
 package app.persistence.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -41,16 +42,39 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Stands in front of every community column name in the result, for queries that join
+     * communities with another table; null means that the columns carry their bare names.
+     */
+    public final String columnPrefix;
+
     public CommunityLoader(CommunityDao2 communityDao2, RoomSQLiteQuery query, int i) {
-        // Only stores its arguments; no query runs until call.
+        // Bare column names, as a plain select on communities gives them.
+        this(communityDao2, query, i, null);
+    }
+
+    /**
+     * Reads the community only from columns that start with columnPrefix: with "community_", the id
+     * comes from "community_id". No other column of the result may start with the prefix. It must
+     * not contain a dot, because Android's cursor drops everything up to the last dot of a name it
+     * looks up, which would lead back to the bare column.
+     */
+    public CommunityLoader(CommunityDao2 communityDao2, RoomSQLiteQuery query, int i, String columnPrefix) {
+        // Only stores its arguments; no query runs until call. They are stored before the check
+        // because finalize runs even on a loader whose constructor has thrown.
         this.variant = i;
         this.holder = communityDao2;
         this.query = query;
+        this.columnPrefix = columnPrefix;
+        if (columnPrefix != null && columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
     }
 
     /**
      * Returns the Community built from the first result row, or null when the query yields no
-     * rows; rows after the first are never read.
+     * rows; rows after the first are never read. With a column prefix, a first row whose prefixed
+     * columns are all NULL, as an outer join gives for a missing community, also yields null.
      */
     public final Community loadCommunity() {
         int i = this.variant;
@@ -66,7 +90,7 @@
                 // maybeCopy is false, so Room returns the live cursor instead of a copy, and no
                 // cancellation signal is passed; the cursor must be closed, which the finally
                 // block does.
-                Cursor queryCursor = DBUtil.query(roomDatabase, query, false, null);
+                Cursor queryCursor = scopeToPrefix(DBUtil.query(roomDatabase, query, false, null));
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a
                     // column, so a query that does not select all 25 columns fails before any row
@@ -169,7 +193,7 @@
                 MoshiConverters moshiConverters = this.holder.converters;
                 // Each call opens a new cursor over the same bound query, which is what lets this
                 // variant run repeatedly.
-                Cursor queryCursor = DBUtil.query(roomDatabase, query, false, null);
+                Cursor queryCursor = scopeToPrefix(DBUtil.query(roomDatabase, query, false, null));
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
                     int slugIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "slug");
@@ -245,7 +269,7 @@
                 RoomSQLiteQuery query = this.query;
                 RoomDatabase roomDatabase = this.holder.database;
                 MoshiConverters moshiConverters = this.holder.converters;
-                Cursor queryCursor = DBUtil.query(roomDatabase, query, false, null);
+                Cursor queryCursor = scopeToPrefix(DBUtil.query(roomDatabase, query, false, null));
                 try {
                     // The index lookups repeat on every load, but only once per call, since only
                     // one row is read.
@@ -357,4 +381,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cursor itself when no prefix is set, and otherwise a view of it in which the
+     * prefixed columns answer to their bare names. Closing the view closes the cursor.
+     */
+    private Cursor scopeToPrefix(Cursor cursor) {
+        return this.columnPrefix == null ? cursor : new PrefixedCursor(cursor, this.columnPrefix);
+    }
+
+    /**
+     * The community's part of a joined result. Only names are translated; the indexes are those of
+     * the wrapped cursor, so the typed getters work unchanged.
+     */
+    private static final class PrefixedCursor extends CursorWrapper {
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(this.prefix + columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return super.getColumnIndexOrThrow(this.prefix + columnName);
+        }
+
+        /**
+         * A first row without a community counts as no row at all.
+         */
+        @Override
+        public boolean moveToFirst() {
+            return super.moveToFirst() && holdsCommunity();
+        }
+
+        private boolean holdsCommunity() {
+            // One value is enough; only a row with every prefixed column NULL has no community.
+            int columnCount = getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                if (getColumnName(i).startsWith(this.prefix) && !isNull(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
